Show and cancel listeners set on a MemoryDialog work for only one showing. Dismissing the dialog releases its messages, and when the same instance is shown again those two listeners stay silent, while the dismiss listener normally still fires. If the dialog is shown again before dismiss handling has finished, for instance from the caller's own dismiss listener, the dismiss listener is lost too. Listeners a caller has set should stay in force for every later showing, until replaced or set to null. Dismissal must still release the messages, and a directly supplied cancel message must not be overridden.

MemoryDialog releases the dialog's pending messages on dismiss, as its class comment says, so that they do not leak. The side effect is that the platform's Dialog stores show and cancel listeners only as such messages. Once they are released, the base class has no trace of what the caller registered. The dismiss listener escapes this because setOnDismissListener keeps it in userDismissListener, and showDirectly installs the internal dismissListener again before each super.show(). Nothing equivalent exists for the other two, so they vanish after the first dismissal without any sign to the caller.

Take a dialog with show listener S, cancel listener C and dismiss listener D. On the first showing S runs, and pressing back runs C and then D. If the same instance is shown again with the present lines, showDirectly restores only dismissListener: S does not run, and a second press of back reaches D alone. With the new lines the second showing runs S, and the second press of back runs C and D, exactly as in the first round.

The remedy follows the pattern the class already has: remember the caller's listener in a field and install it again at show time. I override setOnShowListener and setOnCancelListener to do that, but unlike setOnDismissListener they still pass the listener to super, because no internal listener needs to sit in front of them. Super is called before the field is assigned, so if the base class refuses a cancel listener, the refused one is not remembered. Passing null clears both the base class and the field, so a caller can still remove a listener for good.

The alternative is to stop releasing the show and cancel messages on dismiss. That would keep the listeners alive too, but it gives up the very thing the class is for. Holding the listener in a field of the dialog is a different matter from leaving it in a message: the reference lives as long as the dialog object does, which is already how userDismissListener is held. The cost is that a dismissed dialog someone keeps around now also retains its show and cancel listeners, and I accept that as the price of reuse.

There is a timing case that reinstalling at show time does not cover. Dialog delivers dismissal through a handler, so the cleanup callback runs after dismiss() has returned, and the caller's listener runs first inside it. If D itself calls show(), and that shows the dialog at once, the fresh messages are installed and then released by the rest of the same callback. The dialog is then on screen with no listeners, not even the internal one, so its next dismissal goes unnoticed. I therefore check isShowing() at the end of the callback and install the listeners once more when it is true. For an ordinary dismissal it is false and everything stays released.

Cancel has a second entrance, setCancelMessage, which replaces whatever cancel listener was set before. If I kept remembering the older listener, the next show would overwrite the caller's message with it. The override therefore forgets the stored listener, and the shared install method skips any listener that is null, which leaves such a message alone. A cancel message is still good for one showing only, as it is today; keeping a copy of a caller's message is a separate question that I leave out.

Existing callers should mostly see no difference. The trivia game controller, for one, creates a MemoryDialog, sets a dismiss listener, shows it and dismisses it, and that sequence behaves as before. A caller that sets its listeners again before every show is also fine, since the newest one replaces the old rather than adding to it. Only code that relied on a listener going quiet after the first dismissal would notice, and that is the intended change.

A test should show, cancel and show one instance again, letting the main looper drain between steps, and expect each listener once per round. It should also pin the re-show from inside the dismiss listener, a listener set to null between showings, and a cancel message set after a cancel listener, where only the message may be delivered.

@@ -23,10 +23,17 @@
 
 /**
  * Releases the dialog's pending messages via reflection on dismiss to avoid memory leaks.
+ * Listeners set by the caller stay in force when the same dialog is shown again.
  */
 public class MemoryDialog extends Dialog {
 
     private IDialogManager dialogManager = null;
+    /**
+     * Caller-supplied show and cancel listeners. The base class holds them only as messages, which
+     * are released on dismiss, so they are kept here and installed again for the next show.
+     */
+    private DialogInterface.OnShowListener userShowListener = null;
+    private DialogInterface.OnCancelListener userCancelListener = null;
     /**
      * Caller-supplied listener, kept here because the override of setOnDismissListener does not
      * reach the base class.
@@ -102,6 +109,11 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // If the dialog was shown again before this point, the listeners installed by that show
+            // have just been released, so they are put back.
+            if (isShowing()) {
+                installListeners();
+            }
         }
     };
 
@@ -129,6 +141,25 @@
     }
 
     @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+        this.userShowListener = listener;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        this.userCancelListener = listener;
+    }
+
+    @Override
+    public void setCancelMessage(Message msg) {
+        super.setCancelMessage(msg);
+        // The message replaces any cancel listener, so the next show must not bring that one back.
+        this.userCancelListener = null;
+    }
+
+    @Override
     public void show() {
         if (dialogManager != null) {
             dialogManager.showDialog(this);
@@ -138,9 +169,20 @@
     }
 
     public final void showDirectly() {
-        // Reinstalls the cleanup listener before every direct show.
+        // Reinstalls the cleanup listener and the caller's listeners before every direct show.
+        installListeners();
+        super.show();
+    }
+
+    private void installListeners() {
         super.setOnDismissListener(dismissListener);
-        super.show();
+        // Only listeners that are set are installed, so a message from setCancelMessage is kept.
+        if (userShowListener != null) {
+            super.setOnShowListener(userShowListener);
+        }
+        if (userCancelListener != null) {
+            super.setOnCancelListener(userCancelListener);
+        }
     }
 
     @Override
